The terms shown at first start are long, and the dialog's only tools are scrolling and printing. A user who wants to find a clause about, say, payment or data has to scroll through the whole text looking for it. The dialog should let the user type a word or phrase, jump to each match in turn without regard to case, see it marked and scrolled into view, and learn when nothing matches or the search has wrapped to the top. Accepting or declining the terms must work exactly as it does today.

Today constructCenter builds a two-part panel. The terms come from the inherited constructTermsPanel, wrapped in a JScrollPane and placed in a growing first row. The Yes/No radio panel from constructCheckAgreement takes its preferred height in row 3, after a 2dlu gap. The text is filled by loadTermsFromFile and the dialog is made modal by setChangeModal. Nothing between the scroll pane and the radio buttons helps the reader find their way through the text. The button row gives OK, Cancel and Print, and Print is the only aid besides the scroll bar.

For a legal text that is a real gap. The user is asked to accept terms they are likely to search rather than read line by line. The dialog is modal, and closing it or pressing Cancel exits the application, so the user cannot leave it to look elsewhere. Whatever help they get has to be inside the dialog.

I want a search row between the terms and the radio buttons. It holds a "Find:" label, a text field, a "Find Next" button and a small status label. Pressing the button, or Enter in the field, highlights the next case-insensitive match, scrolls it into view and moves the start point past it. When the end of the text is reached the search starts again from the top and says "Wrapped to the start." When nothing matches at all it says "Not found."

To search I need the component inside the scroll pane. constructTermsPanel only promises a JScrollPane. Its view is probably a text area or an editor pane, but I should not rely on that. Right after getting textPanel I read textPanel.getViewport().getView() and keep it in a termsText field when it is a JTextComponent, and null otherwise. The search panel is built after that assignment, so it can disable its field and button when termsText is null. That way a different view type degrades to a greyed-out search row and never throws. findNext also returns at once when termsText is null, as a second guard.

Offsets matter for the highlighting. If the view is an editor pane showing markup, getText returns the markup, and its offsets do not match positions in the document model. Searching that string would put the highlight in the wrong place. So the search reads termsText.getDocument() and takes getText(0, doc.getLength()), whose offsets are model offsets. Those offsets can go straight to the Highlighter and to modelToView. BadLocationException is checked there. I handle it the way the file already handles IOException in handleOk, by printing the stack trace. I also show "Not found." and do not let it escape into the event thread.

For ignoring case I do not lower-case both strings and compare. Lower-casing can change the length of some strings, and then indexes into the lowered copy no longer match the document. A small helper, indexOfIgnoreCase, walks from a start offset and calls String.regionMatches with ignoreCase set to true. Every index it returns is a valid index into the document text, and the match is exactly query.length() characters long. The loop condition i + query.length() <= content.length() keeps regionMatches within bounds. A start offset at or past the end just yields -1.

Search state is two fields: lastQuery and searchFrom. When the field text differs from lastQuery, searchFrom resets to 0, so a new word always starts at the top. After a match, searchFrom becomes the end of that match. If nothing is found from searchFrom and searchFrom is above 0, the helper runs again from 0 and the status says it wrapped. If even that fails, searchFrom goes back to 0 and the status says "Not found." Every search first calls removeAllHighlights, so only the current match is marked. An empty query clears the highlight and the status and stops there.

Take the text "Payment is due monthly. Late payment incurs a fee." and the query "payment". Today there is no way to search; the user scrolls. With the new row, the first Find Next matches at offset 0, because "Payment" matches when case is ignored. It highlights offsets 0 to 7 and sets searchFrom to 7. The second press finds the lowercase "payment" at offset 29 and sets searchFrom to 36. The third press finds nothing from 36, wraps, and highlights offset 0 again with "Wrapped to the start." A query of "refund" on the same text gives "Not found." and no highlight.

The highlight painter uses termsText.getSelectionColor(), so it follows the look and feel without a hard-coded colour. To bring the match into view I take modelToView(index) and, when it is not null, pass the rectangle to scrollRectToVisible on the text component, which moves the enclosing viewport. modelToView can return null before the component has been laid out, hence the check. It is deprecated on newer platforms but still present, and it suits the plain Swing style of this file. I leave the caret and the selection alone, so the search does not interfere with any selection the user made for printing.

Enter in the search field needs care. A JTextField with at least one action listener handles Enter itself. Without one, Enter would probably fall through to the dialog's default button if the base class sets one, which could be OK. I attach the same listener to the field and to the button, so Enter searches and cannot be taken as acceptance. A comment at that spot says why the listener on the field matters. The label is tied to the field with setLabelFor for accessibility.

On layout, I do not want to touch the outer FormLayout spec. Its rows string "f:d:g, 2dlu, d" still fits if row 3 becomes a small bottom panel. That panel has its own FormLayout with one growing column and rows "d, 2dlu, d". The search panel sits in row 1 and the existing radio panel in row 3. The terms keep all the growth. The comment above the outer layout currently says the radio panel takes row 3, which would become false, so I rewrite it to describe the bottom panel. The search panel's own layout is label, gap, growing field, gap, button, a 4dlu gap, then status. Its status starts as a single space so the row keeps its height before any search.

Several things stay exactly as they are: the constructor, getButtons, handleOk, handleCancel, closeDialog, windowClosing, constructCheckAgreement with No preselected, the radio handlers and setSizeAndLocation. Saving "FrameLogon.tcl" is not affected. FrameLogon still creates the dialog with a title and its owner frame through the same constructor. The new methods, constructSearchPanel and findNext, are protected in line with constructCheckAgreement, so a subclass could adjust them. The helper is private static. New imports are java.awt.Rectangle, JLabel and JTextField from javax.swing, and from javax.swing.text BadLocationException, DefaultHighlighter, Document, Highlighter and JTextComponent.

For tests I would give the dialog a JTextArea view holding the sample above. The first findNext should leave one highlight spanning 0 to 7. A second call should move it to 29 to 36. A third should return to 0 with the wrap message, and a missing word should give no highlights and "Not found.". Changing the query between calls must restart at offset 0. I would also check that mixed case matches, that an empty query removes the highlight, and that a view which is not a text component leaves the field and button disabled without an exception.

@@ -5,6 +5,7 @@
 import com.syberex.ui.shared.LocalSettings;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -14,9 +15,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks the user to accept the terms and conditions; declining exits the application.
@@ -33,6 +41,21 @@
     private JButton btnOK = null;
 
     private JButton btnCancel = null;
+
+    /** Text component showing the terms; null when the scroll pane shows something else. */
+    private JTextComponent termsText = null;
+
+    /** Field holding the text to find in the terms, built in constructSearchPanel. */
+    private JTextField searchField = null;
+
+    /** Reports a failed search or a wrap back to the start of the terms. */
+    private JLabel searchStatus = null;
+
+    /** Query of the previous search, so a changed query starts again from the top. */
+    private String lastQuery = null;
+
+    /** Document offset at which the next search starts. */
+    private int searchFrom = 0;
 
 	/**
 	 * AcknowledgeTnCDialog - Constructs a new instance of this class and sets up events
@@ -115,24 +138,137 @@
     	// the user can carry on.
     	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JScrollPane textPanel = constructTermsPanel();
+        // The terms can be searched only when the scroll pane shows a text component.
+        termsText = (textPanel.getViewport().getView() instanceof JTextComponent)
+        		? (JTextComponent) textPanel.getViewport().getView() : null;
         JPanel radioPanel = constructCheckAgreement(); 
     	// UI components         
         JPanel panel = new JPanel();
 		
         CellConstraints cc = new CellConstraints();
         
-        // One growing column. The terms row grows, a 2dlu gap row follows, and the radio panel
-        // takes its preferred height in row 3.
+        // One growing column. The terms row grows, a 2dlu gap row follows, and a bottom panel
+        // holding the search row above the radio panel takes its preferred height in row 3.
         panel.setLayout(new FormLayout(
     		"f:d:g", 		// columns
     		"f:d:g, 2dlu, d")); 		// rows										
     	
 		panel.add(textPanel, cc.xy(1, 1));
-		panel.add(radioPanel, cc.xy(1, 3));
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new FormLayout(
+			"f:d:g", 		// columns
+			"d, 2dlu, d")); 		// rows
+		bottomPanel.add(constructSearchPanel(), cc.xy(1, 1));
+		bottomPanel.add(radioPanel, cc.xy(1, 3));
+		panel.add(bottomPanel, cc.xy(1, 3));
 
         loadTermsFromFile();
         setChangeModal();
     	return panel;
+    }
+
+    /**
+     * constructSearchPanel - Constructs the row that lets the user find text in the terms.
+     * Search is disabled when the terms are not shown in a text component.
+     * 
+     * @return <code>JPanel</code> with the search field, button and status label
+     */
+    protected JPanel constructSearchPanel() {
+    	JPanel searchPanel = new JPanel();
+    	CellConstraints cc = new CellConstraints();
+    	searchPanel.setLayout(new FormLayout(
+    		"d, 2dlu, f:d:g, 2dlu, d, 4dlu, d", 	// columns
+    		"d")); 		// rows
+
+    	JLabel findLabel = new JLabel("Find:");
+    	searchField = new JTextField();
+    	JButton findButton = new JButton("Find Next");
+    	searchStatus = new JLabel(" ");
+    	findLabel.setLabelFor(searchField);
+
+    	ActionListener findListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				findNext();
+			}
+		};
+		// A listener on the field makes Enter search instead of reaching the default button.
+		searchField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
+
+		boolean searchable = (termsText != null);
+		searchField.setEnabled(searchable);
+		findButton.setEnabled(searchable);
+
+		searchPanel.add(findLabel, cc.xy(1, 1));
+		searchPanel.add(searchField, cc.xy(3, 1));
+		searchPanel.add(findButton, cc.xy(5, 1));
+		searchPanel.add(searchStatus, cc.xy(7, 1));
+		return searchPanel;
+    }
+
+    /**
+     * findNext - Highlights the next occurrence of the search text in the terms, ignoring
+     * case, and scrolls it into view. Continues from the start once the end is reached.
+     */
+    protected void findNext() {
+    	if (termsText == null) {
+    		return;
+    	}
+    	Highlighter highlighter = termsText.getHighlighter();
+    	highlighter.removeAllHighlights();
+    	String query = searchField.getText();
+    	if (query.length() == 0) {
+    		searchStatus.setText(" ");
+    		return;
+    	}
+    	if (!query.equals(lastQuery)) {
+    		searchFrom = 0;
+    		lastQuery = query;
+    	}
+    	try {
+    		// Document text rather than getText, so offsets match the model even for markup.
+    		Document doc = termsText.getDocument();
+    		String content = doc.getText(0, doc.getLength());
+    		boolean wrapped = false;
+    		int index = indexOfIgnoreCase(content, query, searchFrom);
+    		if (index < 0 && searchFrom > 0) {
+    			index = indexOfIgnoreCase(content, query, 0);
+    			wrapped = true;
+    		}
+    		if (index < 0) {
+    			searchFrom = 0;
+    			searchStatus.setText("Not found.");
+    			return;
+    		}
+    		int end = index + query.length();
+    		highlighter.addHighlight(index, end,
+    			new DefaultHighlighter.DefaultHighlightPainter(termsText.getSelectionColor()));
+    		Rectangle match = termsText.modelToView(index);
+    		if (match != null) {
+    			termsText.scrollRectToVisible(match);
+    		}
+    		searchFrom = end;
+    		searchStatus.setText(wrapped ? "Wrapped to the start." : " ");
+    	} catch (BadLocationException e) {
+    		e.printStackTrace();
+    		searchStatus.setText("Not found.");
+    	}
+    }
+
+    /**
+     * @return offset of the first case-insensitive match of query in content at or after
+     *         from, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String content, String query, int from) {
+    	for (int i = from; i + query.length() <= content.length(); i++) {
+    		if (content.regionMatches(true, i, query, 0, query.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
